A page that asks for a rewarded video does not always get an answer. If the player closes the video before the reward is granted, the page is told neither AdSuccess nor AdFail, so a flow that waits for the result hangs. If the ad fails while it is being shown, the page hears nothing either, and both request flags stay set. Two quick requests before the video appears can also start the same ad twice. Each show request should end with exactly one success or failure for the page, and repeated requests must not show the ad again.

Today `rewardAdShow` has two branches. If `isReady` is true it calls `rewardVideoAd.showAd()` and nothing else. If not, it sends AdFail at once, clears `Constants.isReward` and `Constants.userAD`, and starts a new load. After `showAd`, the page only hears from this class through the listener callbacks. AdSuccess comes from `onRewardVerify`, and only when `Constants.userAD` is set. No failure message is ever sent after a show has started.

That leaves two paths where the page gets no result. The first is an early close. The player starts the video with `userAD` true and closes it before the reward. `onRewardVerify` never runs. `onAdClose` sends `resumeGame` and `handlerReSetFlag`, clears both flags and reloads, but sends neither AdSuccess nor AdFail. A page that waits for one of those two messages waits forever. The second path is a failure during showing. The listener has only one failure callback, so a show failure probably arrives in `onAdFailed`. That callback only logs and clears `isReady`, so the page hears nothing. `userAD` and `isReward` stay set, and no new load starts. A later request then finds no ad and only gets one through the not-ready branch.

There is also a race around `isReady`. It is cleared in `onAdShow`, not when `showAd` is called. Two calls to `rewardAdShow` that both run on the UI thread before the SDK reports the show both see `isReady` true, so `showAd` runs twice for one loaded ad.

I fix all three with per-show state in this class. A new field `isShowing` means `showAd` was called and the page has not yet been given a final outcome. A second field `rewarded` records whether `onRewardVerify` fired for this show.

When `rewardAdShow` takes a ready ad, it clears `isReady` right away, sets `isShowing`, resets `rewarded`, and then calls `showAd`. Clearing `isReady` there closes the double-show race, so the `isReady = false` in `onAdShow` and its comment become redundant, and I drop them. A request that arrives while `isShowing` is set is logged and ignored. I do not let it fall into the not-ready branch. That branch clears `Constants.userAD` and would cancel the AdSuccess for the show that is already on screen, and it would also start a load in the middle of a show. The first request's outcome answers the page, so the duplicate needs no reply of its own.

In `onRewardVerify` I set `rewarded`. The existing gate on `Constants.userAD` and the `rewardCount`/`Constants.sj` logic stay exactly as they are. In `onAdClose`, before the existing messages, I send AdFail when `isShowing` is set, `rewarded` is false and `Constants.userAD` is still true. I check `userAD` because success is sent only under that flag, so the failure mirrors it: a show that was never meant to report a result stays silent, as it does today. Then the close clears `isShowing` and `rewarded`. The resume, reset, flag clearing and reload keep their order.

In `onAdFailed` I keep the log and `isReady = false`. When `isShowing` is set, I treat the failure as the end of the pending request. It clears `isShowing`, sends AdFail, clears both flags and starts a load, the same reaction as the not-ready branch of `rewardAdShow`. When no show is pending, the failure is an ordinary load failure and nothing more happens. That is deliberate, because reloading there would loop on a network that keeps failing. The existing javadoc already says a later `rewardAdShow` starts the next load.

One edge stays open. If the SDK calls `onAdFailed` after `onAdShow` and then also calls `onAdClose`, the close still resumes the game and reloads. `isShowing` is already false at that point, so the close sends no second AdFail. The page therefore still gets exactly one failure. The worst case is a second load request, which is harmless. I do not send `resumeGame` from `onAdFailed`, because I cannot tell there whether `pauseGame` was ever sent.

For example, take `userAD` true and an ad that is ready. The player watches briefly and closes. Today the page gets `resumeGame` and `handlerReSetFlag` and never a result. With the change it gets AdFail, then `resumeGame` and `handlerReSetFlag`. If the player watches to the reward instead, `onRewardVerify` sends AdSuccess and sets `rewarded`, so the close sends no AdFail and the page sees exactly what it sees today. In a second example, `rewardAdShow` is called twice in a row with an ad ready. Today `showAd` runs twice. Now the second call only logs.

A test should pin down several things. An early close with `userAD` true gives exactly one AdFail, and a rewarded close gives exactly one AdSuccess and no AdFail. A close with `userAD` false sends neither. A second `rewardAdShow` while a show is pending calls `showAd` only once and leaves `Constants.userAD` untouched. `onAdFailed` with no pending show sends nothing and does not load, while during a show it sends one AdFail, clears both flags and loads once.

@@ -19,6 +19,8 @@
 	private Handler pauseGame, resumeGame, handlerAdSuccess, handlerAdFail, handlerReSetFlag;
 	private UnifiedVivoRewardVideoAd rewardVideoAd;
 	private boolean isReady = false;
+	private boolean isShowing = false;//已调用 showAd，页面还在等结果
+	private boolean rewarded = false;//本次展示是否已获得奖励
 	private int rewardCount = 0;//获得奖励的次数
 
 	/**
@@ -54,13 +56,20 @@
 
 	/**
 	 * If no ad is ready, the page gets AdFail at once and both flags are cleared. A new load is
-	 * started so a later call can succeed.
+	 * started so a later call can succeed. A ready ad is taken at once, so a call made while a show
+	 * is still pending is ignored and neither shows the ad again nor clears the flags.
 	 */
 	public void rewardAdShow() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isReady) {
+				if (isShowing) {
+					Log.e("广告", "激励视频正在展示，忽略重复请求");
+				} else if (isReady) {
+					// Taken before showAd, so a second call cannot show the same ad again.
+					isReady = false;
+					isShowing = true;
+					rewarded = false;
 					rewardVideoAd.showAd();
 				} else {
 					Log.e("广告", "激励视频还没有准备好");
@@ -83,19 +92,27 @@
 	public void onAdFailed(VivoAdError error) {
 		Log.e("广告", "激励视频加载失败: " + error.getCode() + "....." + error.getMsg());
 		isReady = false;
+		// A failure while showing ends the pending request: the page hears AdFail like when no ad is
+		// ready. A plain load failure stays silent and the next rewardAdShow starts the next load.
+		if (isShowing) {
+			isShowing = false;
+			handlerAdFail.sendEmptyMessage(0);
+			Constants.isReward = false;
+			Constants.userAD = false;
+			rewardVideoAd.loadAd();
+		}
 	}
 
 	@Override
 	public void onAdShow() {
 		Log.e("广告", "激励视频展示");
-		// Cleared on show, so the same ad is not shown again before the next onAdReady.
-		isReady = false;
 		pauseGame.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onRewardVerify() {
 		Log.e("广告", "激励视频获得奖励");
+		rewarded = true;
 		// AdSuccess goes to the page only when userAD is set. Other rewards are only counted.
 		if (Constants.userAD) {
 			handlerAdSuccess.sendEmptyMessage(0);
@@ -111,6 +128,12 @@
 	@Override
 	public void onAdClose() {
 		Log.e("广告", "激励视频关闭");
+		// Closed before the reward: the page waits for a result under userAD, so it hears AdFail.
+		if (isShowing && !rewarded && Constants.userAD) {
+			handlerAdFail.sendEmptyMessage(0);
+		}
+		isShowing = false;
+		rewarded = false;
 		resumeGame.sendEmptyMessage(0);
 		handlerReSetFlag.sendEmptyMessage(0);
 		Constants.isReward = false;
